The static initializer of the latency encoder builds its field property maps through fourteen hand-copied statement pairs that differ only in the tag number, each with its own numbered local holding the same `zzcw.DEFAULT`. Adding a field means copying another pair and renumbering it by hand, and a skipped or repeated tag would be easy to miss in review. The range of field tags should be stated once, with each tag still processed exactly once, in ascending order. Loading the class must behave exactly as it does today, and so must `encode`.

When the class loads, the static block first creates the shared `INSTANCE`. It then makes fourteen calls of the form `AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(n, replicationInfoN)))`, with n running from 1 to 14. Each call is preceded by a fresh local, `replicationInfo`, `replicationInfo2` and so on up to `replicationInfo14`, and every one of them is just `zzcw.DEFAULT`. The results of `freeze` are thrown away. The comments already admit that the tag number is the only thing that varies, so the block is a range of tags unrolled by hand.

That layout is the weakness. The real information is "tags 1 through 14", and it is spread over twenty-eight lines in which a typo such as two calls with 9 and none with 10 would look entirely normal. Extending the message by one field means copying a pair, inventing `replicationInfo15` and editing the number in two places. I want the first and last tag written once, as named constants next to `INSTANCE`, and the calls produced by a counted loop over that range.

I could keep the straight-line calls and only drop the numbered locals, passing `zzcw.DEFAULT` inline each time. That would shorten the block, but it still repeats the same expression fourteen times and still leaves the tag range implicit. A table of tags would suit a sparse set, but these tags are consecutive, and the comment says so. An inclusive loop from a first-tag constant to a last-tag constant states exactly what is true today and nothing more. I keep reading `zzcw.DEFAULT` into a local inside the loop body, so the field is still read once per tag, as before.

Order and failure behaviour need to stay identical. The loop runs `tag` from 1 while `tag <= 14`, so it makes the same fourteen calls in the same ascending order, each with the same `MessageType.class` and `zzcw.DEFAULT`. If any call throws, the loop stops at that point, just as the straight-line code stops at the failing statement. Because `INSTANCE` is still assigned before the loop, the existing warning holds: a failure aborts class initialization as a whole, and later use raises NoClassDefFoundError. I reword that comment to speak of the field map calls rather than "the fourteen", and I reword the header so the tag range points to the class's own declaration. The header still describes the same range.

On types: `FieldTag` is currently called with int literals, and Java does not narrow arguments in a method invocation. That means its first parameter accepts an int, so an int loop variable fits it just as well. Both constants are compile-time constants, so they are usable inside the static block no matter where they appear in the class. I make them private, since nothing outside needs them and no other part of the program refers to them. `encode` stays as it is. It still casts to `LatencyMessage`, so null passes, anything other than a `LatencyMessage` raises ClassCastException, and it still ends in `throw null`.

As a concrete check, take the fifth field. Today the ninth and tenth statements after the `INSTANCE` assignment set `replicationInfo5` to `zzcw.DEFAULT` and call `new FieldTag(5, replicationInfo5)`. With the loop, the fifth iteration has `tag == 5` and calls `new FieldTag(5, replicationInfo)` with the same value. For the last field, the current code ends with `new FieldTag(14, replicationInfo14)`. In the new code, the iteration with `tag == 14` is the last one, because the next increment makes `tag <= LAST_FIELD_TAG` false. So there are fourteen calls both before and after.

A test should load the class and confirm that `INSTANCE` is non-null, which shows that every map call completed. It should also confirm that `encode` on a non-`LatencyMessage` still raises ClassCastException, and that `encode(null, null)` still raises NullPointerException. If the project can observe which tags reach `PropertyMapFactory.create`, the test should also pin that down: exactly tags 1 through 14 in ascending order, each once, with no gap and no repeat. The unrolled code could not guard against a gap or a repeat.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for LatencyMessage values. Loading the class freezes property
- * maps for field tags 1 through 14, each built under MessageType with zzcw.DEFAULT. After the
+ * maps for every field tag in the range the class declares (1 through 14), each built under
+ * MessageType with zzcw.DEFAULT. After the
  * class is loaded, encode casts its input and then throws.
  */
 package app.encoding;
@@ -15,6 +16,10 @@
 
 public final class LatencyEncoder implements ObjectEncoder {
 public static final LatencyEncoder INSTANCE;
+// Field tags are consecutive; every tag from the first to the last, inclusive, gets one property
+// map when the class loads.
+private static final int FIRST_FIELD_TAG = 1;
+private static final int LAST_FIELD_TAG = 14;
 @Override
 public final void encode(Object obj, Object obj2) throws IOException {
 // Any argument that is not a LatencyMessage raises ClassCastException here, while null passes the
@@ -24,41 +29,17 @@
 throw null;
 }
 static {
-// INSTANCE is assigned before the fourteen map calls run. If any of those calls throws, class
+// INSTANCE is assigned before the field map calls run. If any of those calls throws, class
 // initialization fails as a whole, and later uses of the class raise NoClassDefFoundError.
 LatencyEncoder latencyEncoder = new LatencyEncoder();
 INSTANCE = latencyEncoder;
 // Field property maps are built, but the results are not kept.
+// The tags run one after another from FIRST_FIELD_TAG to LAST_FIELD_TAG, with one call per tag. Every
+// call passes zzcw.DEFAULT, read afresh for each tag, so the tag number is the only thing that
+// differs between calls.
+for (int tag = FIRST_FIELD_TAG; tag <= LAST_FIELD_TAG; tag++) {
 zzcw replicationInfo = zzcw.DEFAULT;
-// The tags run one after another from 1 to 14, with one call per tag. Every call passes the same
-// zzcw.DEFAULT value, so the tag number is the only thing that differs between calls. The numbered
-// local variables all hold that same value.
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(1, replicationInfo)));
-zzcw replicationInfo2 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(2, replicationInfo2)));
-zzcw replicationInfo3 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(3, replicationInfo3)));
-zzcw replicationInfo4 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(4, replicationInfo4)));
-zzcw replicationInfo5 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(5, replicationInfo5)));
-zzcw replicationInfo6 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(6, replicationInfo6)));
-zzcw replicationInfo7 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(7, replicationInfo7)));
-zzcw replicationInfo8 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(8, replicationInfo8)));
-zzcw replicationInfo9 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(9, replicationInfo9)));
-zzcw replicationInfo10 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(10, replicationInfo10)));
-zzcw replicationInfo11 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(11, replicationInfo11)));
-zzcw replicationInfo12 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(12, replicationInfo12)));
-zzcw replicationInfo13 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(13, replicationInfo13)));
-zzcw replicationInfo14 = zzcw.DEFAULT;
-AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(14, replicationInfo14)));
+AnnotationMaps.freeze(PropertyMapFactory.create(MessageType.class, new FieldTag(tag, replicationInfo)));
 }
 }
+}
